The icon and status dot tests spell out the same lookup of a view inside a card's row every time they check one, so the card name and expected state are hard to pick out of long lines. Make these checks shorter and uniform, without loosening any assertion.

Both tests keep asking the same question: find a card's row by name, then find a view in it by id. The tip helper does it for R.id.statusDot, the "Local" assertion repeats it to read visibility, and in the icon test the local function shown and three assertions each write out row(...).findViewById<View>(...) again. Only the card name, the id and the property read at the end differ, yet they sit in the middle of long chains.

I want one private extension on MainActivity, next to tip, that takes the card name and the view id and returns the View. Returning the View rather than its visibility matters, because tip reads tooltipText while the other places read visibility, and one lookup can then serve both. The alternative that the code suggests is to widen shown and use it everywhere, but it returns a Boolean. An assertion written as "not shown" would also accept View.INVISIBLE, whereas the present assertions demand View.GONE exactly. So I keep shown for the waitFor condition and leave the others as assertEquals on the visibility value.

For "Local" and R.id.statusDot, the present line evaluates activity.row("Local").findViewById<View>(R.id.statusDot).visibility and expects View.GONE. The new line evaluates activity.cardPart("Local", R.id.statusDot).visibility, which makes the same two calls and expects the same View.GONE. For "Plain", R.id.monogram must still be View.VISIBLE and R.id.iconImage must still be View.GONE. Likewise, tip("Ok") still turns the dot's tooltipText into a string.

Nothing is cached: each call looks up the row again, so shown inside waitFor keeps seeing the current state of the card on every poll, as it does now. The explicit View type argument moves into the helper, so the id is a plain Int parameter and no import is needed. No new test is called for, since the existing assertions already exercise the helper for all three ids.

@@ -24,7 +24,12 @@
     /**
      * The status dot's tooltip carries the text of the last reachability check for that card.
      */
-    private fun MainActivity.tip(name: String) = row(name).findViewById<View>(R.id.statusDot).tooltipText.toString()
+    private fun MainActivity.tip(name: String) = cardPart(name, R.id.statusDot).tooltipText.toString()
+
+    /**
+     * The view with the given id inside the named card's row, looked up afresh on every call.
+     */
+    private fun MainActivity.cardPart(name: String, id: Int): View = row(name).findViewById<View>(id)
 
     @Test
     fun statusDotsFromTheFirstCheck_theButton_andTheTicker() {
@@ -67,7 +72,7 @@
             // too-many-redirects text.
             assertEquals("无法连接 · 重定向过多", activity.tip("Loop"))
             assertEquals("无法连接 · 重定向过多", activity.tip("Nowhere"))
-            assertEquals(View.GONE, activity.row("Local").findViewById<View>(R.id.statusDot).visibility)
+            assertEquals(View.GONE, activity.cardPart("Local", R.id.statusDot).visibility)
 
             // /ok now answers 500, and the button runs a fresh check that turns its dot to
             // unreachable.
@@ -110,13 +115,13 @@
                 .put(card("Linked", "url" to "${linked.base}/app"))
                 .put(card("Plain", "path" to "tools/b.html"))).toString())
             val activity = launch()
-            fun shown(name: String) = activity.row(name).findViewById<View>(R.id.iconImage).visibility == View.VISIBLE
+            fun shown(name: String) = activity.cardPart(name, R.id.iconImage).visibility == View.VISIBLE
             // The favicon comes after two https:// tries that time out against this plain-HTTP server.
             waitFor(seconds = 40) { shown("Data") && shown("Favicon") && shown("Linked") }
-            assertEquals(View.GONE, activity.row("Favicon").findViewById<View>(R.id.monogram).visibility)
+            assertEquals(View.GONE, activity.cardPart("Favicon", R.id.monogram).visibility)
             // With no icon source, Plain shows its monogram and keeps the image view hidden.
-            assertEquals(View.VISIBLE, activity.row("Plain").findViewById<View>(R.id.monogram).visibility)
-            assertEquals(View.GONE, activity.row("Plain").findViewById<View>(R.id.iconImage).visibility)
+            assertEquals(View.VISIBLE, activity.cardPart("Plain", R.id.monogram).visibility)
+            assertEquals(View.GONE, activity.cardPart("Plain", R.id.iconImage).visibility)
         } finally {
             favicon.stop(0)
             linked.stop(0)
